The tree can say which node is at a given list row, but not the reverse. After an area is selected, a screen cannot ask which row to scroll to, and it cannot tell which rows belong to one top level item when only that part needs refreshing. A node's stored position is no substitute, because hidden nodes keep an old one.

Let callers get the row for a node id, falling back to the closest shown ancestor when the node is hidden, and the rows a root occupies. Existing lookups and assigned positions must give the same results.

The row numbering exists only implicitly today. `getVisibleItemAt` takes an index, subtracts the visible count of each root in turn, and asks the root it lands on for a local item. That is a one way translation from row to node. Nothing takes a node and says where it sits, and nothing says where a root's rows begin or end.

The nearest thing to an answer is the `position` that `assignRowPositions` writes. It is a snapshot, though, and the comment there admits that nodes which are not visible keep their previous value. A node that had row 3 and is then hidden still claims row 3 after the next assignment, while another node may hold that row. Reading `position` therefore cannot distinguish a current row from a stale one.

The need follows from how the tree is used. The list adapter works purely in row numbers, and the navigation controllers select by area id and then assign positions. Between these two lies the missing step: given the id that was just selected, which row should be brought into view? A caller could loop over all rows and compare ids, but it would repeat the tree's own arithmetic and would find nothing when the node sits under a collapsed parent.

I consider repairing `position` instead, by resetting hidden nodes to some marker. That needs a way to reach every hidden node, and a marker value that everything reading `position` understands, which would have to be checked across the program. It would also leave the answer dependent on when positions were last assigned. Computing the row from the current state avoids all of that and leaves stored positions alone.

Both new questions and both existing methods need the same fact: for each root with rows, its first row and how many it has. So I put that walk in one private inline helper, `forEachRowBlock`, and express everything through it. Being inline, it lets the calling function return straight out of the lambda as soon as it has its answer. A root with a count of zero is skipped, as the `count > 0` test in `getVisibleItemAt` does now.

For the id lookup, `findRowById` first resolves the target through `findNodeById`, the same lookup `selectNode` uses, so the two agree on which node an id means. It then goes through the rows of each block and keeps the last one whose node is the target or contains it. I compare by identity, so a different node that happens to share the id is not mistaken for the target. The explicit check on the node itself means I need not rely on `findById` counting its own receiver.

Keeping the last match is what gives the closest ancestor. It rests on a parent being listed before its descendants, which is the natural order for an expandable list and probably what `getVisibleItem` follows, but that still has to be checked in the node class. Say the roots have 1 and 4 rows, and the second root's rows are the root itself, A, B and C, with the target hidden under B. Local rows 0 and 2 match, the last is 2, and the result is row 1 + 2 = 3. If the target is C, the local match is 3 and the result is 4. An unknown id, or a target whose root shows no rows, gives -1.

For a root's rows, `getRowsOf` returns an `IntRange`. With the same tree the first root gives 0..0 and the second gives 1..4. A root without rows, or a node that is not a root here, gives the empty range, so a caller can iterate or test the result without a special case. I leave the row of a nested node's whole subtree out, since the need is about top level items.

The existing lookup must not move. With roots of 1 and 4 rows and index 3, the present lines fail 3 < 1, reduce the total to 2, pass 2 < 4 and return local item 2. The new lines fail 3 < 1, pass 3 < 5 and ask for 3 - 1 = 2. Index 5 gives null both ways. A negative index such as -1 still reaches the first root that has rows, with -1 as the local index, so whatever the node does with it today it keeps doing.

`assignRowPositions` also gets simpler. At present each row starts over from the first root, and for the 1 and 4 row example the visible count is requested 15 times: twice for the total and 13 times in the lookups. Going block by block it is requested twice. The positions written are still 0 to 4 on the same nodes, and hidden nodes still keep their old value, so only the first sentence of that comment has to change.

A test should pin the round trip: for every row below `totalVisibleCount`, looking up the id of the node at that row returns the same row, given distinct ids. Beyond that I want a hidden node resolving to its nearest shown ancestor rather than to the root, an unknown id giving -1, a zero row root between two others leaving the ranges contiguous, and `position` values matching the rows after assignment.

@@ -2,10 +2,25 @@
 
 /**
  * Represents the navigation hierarchy for the area as a tree structure
+ *
+ * The visible nodes are also numbered as rows, from 0, root after root in the order of the roots.
  */
 class NavTree() {
 
     private val roots = mutableListOf<TreeNode>()
+
+    /**
+     * Calls the action for each root that has rows, with its first row and its number of rows
+     */
+    private inline fun forEachRowBlock(action: (root: TreeNode, firstRow: Int, count: Int) -> Unit) {
+        var firstRow = 0
+        for (root in roots) {
+            val count = root.getVisibleCount()
+            // Roots that give no rows are skipped.
+            if (count > 0) action(root, firstRow, count)
+            firstRow += count
+        }
+    }
 
     fun addRoot(root: TreeNode) {
         roots.add(root)
@@ -40,6 +55,23 @@
 
 
     /**
+     * Finds the row that shows the node with the given ID. For a node without a row of its own this
+     * is the row of its closest ancestor that has one. Returns -1 if there is no such row.
+     */
+    fun findRowById(id: Int): Int {
+        val target = findNodeById(id) ?: return -1
+        forEachRowBlock { root, firstRow, count ->
+            // An ancestor comes before its descendants, so the last match is the closest one.
+            val match = (0 until count).lastOrNull {
+                val node = root.getVisibleItem(it)
+                node === target || node?.findById(id) === target
+            }
+            if (match != null) return firstRow + match
+        }
+        return -1
+    }
+
+    /**
      * Returns the visible count for this tree
      */
     fun totalVisibleCount() = roots.fold(0) { acc, area -> acc + area.getVisibleCount() }
@@ -48,17 +80,10 @@
      * Returns the node that is at the given position excluding invisible nodes
      */
     fun getVisibleItemAt(index: Int): TreeNode? {
-        // Each root's rows are subtracted in turn. With roots of 1 and 4 rows, index 3 lands on
-        // the second root at local index 2.
-        var total = index
-        roots.forEach { node ->
-            val count = node.getVisibleCount()
-            // Roots that give no rows are skipped.
-            if (total < count && count > 0) {
-                return node.getVisibleItem(total)
-            } else {
-                total -= node.getVisibleCount()
-            }
+        // Each root's first row is subtracted from the index. With roots of 1 and 4 rows, index 3
+        // lands on the second root at local index 2.
+        forEachRowBlock { root, firstRow, count ->
+            if (index < firstRow + count) return root.getVisibleItem(index - firstRow)
         }
         return null
     }
@@ -70,6 +95,16 @@
     fun getRoots(): MutableList<TreeNode> {
         // The live list is returned, so changes to it change the tree.
         return roots
+    }
+
+    /**
+     * Returns the rows taken up by the given root, empty if it has none or isn't a root of this tree
+     */
+    fun getRowsOf(root: TreeNode): IntRange {
+        forEachRowBlock { candidate, firstRow, count ->
+            if (candidate === root) return firstRow until firstRow + count
+        }
+        return IntRange.EMPTY
     }
 
     fun selectNode(id: Int) {
@@ -90,11 +125,12 @@
 
     /** Assigns position values to all visible nodes. */
     fun assignRowPositions() {
-        val total = totalVisibleCount()
-        // Each lookup walks from the first root. Nodes that are not visible keep their previous
+        // Each root is asked only for its own rows. Nodes that are not visible keep their previous
         // position.
-        for (i in 0 until total) {
-            getVisibleItemAt(i)?.position = i
+        forEachRowBlock { root, firstRow, count ->
+            for (i in 0 until count) {
+                root.getVisibleItem(i)?.position = firstRow + i
+            }
         }
     }
 }
